Every time scan results are reported, each app and file threat that is still open gets its own detection callback again, even when an earlier scan already announced it. An app that turns those callbacks into user alerts therefore nags about the same unresolved threat after every scan.

Let whoever creates the reporter opt in to having each open threat announced individually only once. The complete scan summary must still list everything. A threat that is removed or no longer open, and later comes back, should count as new. Reporters created as today must behave exactly as they do now.

The reporting loop for apps sends onMaliciousAppDetected for each open app whose package name is not in scannedPackages, and the file loop does the same with onMaliciousFileDetected and the file name. The comment above the app loop speaks of apps that are newly detected relative to those already reported. That holds only within one scan, because scannedPackages is emptied at the end of the method. The next scan starts from an empty set, and every threat that is still open in the database looks new again.

Take an app com.example.bad that stays installed across two scans, with nothing announced live. In the first call the set does not contain the name, so the listener is called, and then the set is cleared. In the second call the name is absent again and the listener is called again. The third scan does the same. With the option on, the first call records com.example.bad and notifies, and the second finds it recorded and stays quiet. The summary still carries the app both times.

The obvious shortcut is to stop clearing scannedPackages, but I don't want that. It is a public set, and SecurityEventProvider adds file names to it directly, so its meaning as a per-scan set is shared with other code. Keeping its contents would also change what every existing reporter does, and nothing would ever leave it. A second, private set with its own lifetime leaves the first one alone.

The new behaviour has to be opt-in, because some listeners may rely on the repeated callback as a reminder. The two existing constructors therefore keep their signatures and pass false. SdkAppSecurityStarter creates the reporter with only a context, so I offer the option beside that form as well as beside the form that takes collaborators. Otherwise, using it would mean building the controller, holder and composer by hand.

The keys need some thought. For apps I use the package name, which is what the present check uses and what the removal path also has. For files the name is too weak for a record that lives across scans. If a file called update.apk is open in one folder and another update.apk appears in a second folder a week later, a name key would hide the second one for as long as the first stays open. The stored URI tells them apart, so files are recorded by threat.getUri().

The translated file object is what reaches the listener, and the only accessor I see used on it is getFileName. I don't want to assume that it exposes a URI, so I collect the URIs in a list parallel to maliciousFilesFound and walk both by index. I considered deciding newness while collecting, which would avoid the index. That would record entries before anything is announced, though, so a failure halfway through translation would leave threats marked as announced that no listener ever heard about.

The central step is small: markAnnounced returns true when the option is off, and otherwise returns the result of adding the key to the set. With the option off, isNew is always true, and both conditions reduce to the scannedPackages check that stands there today. The order of callbacks is the same too, since the file loop still goes through the list from front to back.

I call markAnnounced before the scannedPackages check rather than inside it. A file announced live during a full scan is skipped by name in the loop, and it must still be remembered by URI, or the following scan would announce it a second time. There is a cost here. If two different files share a name and only one was announced live, the other is skipped by the existing name check and is now remembered as well. It then appears only in the summary. I accept that, because the name check is what decides it and the provider fills that set.

Entries must also leave the record. After the results are sent, forgetClosedThreats keeps only the keys that belong to the open apps and files just read. A threat that has disappeared from the open list is dropped, and if it opens again later it is announced. I use retainAll on the existing set instead of replacing its contents with the open list. Replacing would put back a package that was removed while the scan was being reported, and a reinstall found by the next scan would then be silent.

Waiting for the next scan is not enough for removals. An app can be removed and reinstalled between two scans, and the following scan would see an open threat whose name is still recorded. reportRemovedThreat therefore forgets the package itself. I place that after the early return, which probably covers responses that leave the app in place, such as monitoring. In those cases the threat is still open and should stay quiet. This relies on the packageName argument matching what getPackageName gives for the same app; the provider passes a resource name there, so that should be checked once.

Live detections need the opposite step. reportDetectedIncident calls the listener when shouldNotify is true, and today it records the package only for full scans. With the option on, any announced package is recorded, so an install-time alert is not followed by the same alert after the next scan. I don't suppress the live callback itself. Its caller already decides through shouldNotify, and a second filter there could swallow something that was asked for explicitly.

Live detections and removals may arrive while a scan is being reported, so the new set is wrapped with Collections.synchronizedSet. Each operation on it is a single call, so that is sufficient. The worst interleaving I can find is an app announced live after the database read and then dropped by retainAll. It gets one extra announcement on the next scan, which is the harmless direction.

Some limits remain. The record lives in memory, so a restarted process announces open threats once more. A listener registered after a threat was announced learns of it from the summary and not from an individual callback. File detections that the provider sends itself outside a full scan probably don't reach this record, so such a file may be announced once more by the following scan. Keeping the record in the database would solve only the first of these, and it would change stored data for the sake of a convenience.

Tests should pin the default first: two calls with the same open app and file give two callbacks for each. With the option on, the same two calls give one callback each and two full summaries. Further cases are two files with equal names and different URIs, which must both be announced, a threat missing from one scan and back in the next, and an app removed between two scans. A live detection outside a full scan followed by a scan should give exactly one callback in total.

@@ -2,6 +2,7 @@
  * Turns stored and live security findings into listener callbacks and events. reportScanResults
  * reads open threats from SecurityDB and splits them into apps and files by URI. It announces each
  * entry whose name is not in scannedPackages, sends the whole result set, then empties that set.
+ * With announceOnce it also skips entries that were announced before and have stayed open since.
  * reportDetectedIncident looks up the incident's resource, sends a detection event for unknown
  * resources and notifies the listener; during a full scan it records the package.
  * reportRemovedThreat always sends a response event, and it reports a removal only for responses
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reports App Security Detection and Remediation events to agent and SDK
@@ -49,13 +51,37 @@
     public final SecurityEventComposer eventComposer;
 
     /**
+     * When true, reportScanResults announces an open threat individually only once instead of after
+     * every scan. The complete result set is sent each time regardless.
+     */
+    public final boolean announceOnce;
+
+    /**
+     * Package names of apps and URIs of files that were announced and are not known to be closed.
+     * Files are kept by URI because different files can share a name. Stays empty unless
+     * announceOnce is set. Synchronized because live detections and removals may arrive while scan
+     * results are being reported.
+     */
+    private final Set<String> announcedThreats = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Creates a new AppThreatReporter
      * @param context context
      */
     public AppThreatReporter(Context context) {
-        // Builds its own controller, an empty ListenerHolder and a new composer; the second
-        // constructor lets callers supply these instead.
-        this(new AndroidSecurityController(context), new ListenerHolder(), new SecurityEventComposer());
+        this(context, false);
+    }
+
+    /**
+     * Creates a new AppThreatReporter
+     * @param context context
+     * @param announceOnce true to announce each open threat only once across scans
+     */
+    public AppThreatReporter(Context context, boolean announceOnce) {
+        // Builds its own controller, an empty ListenerHolder and a new composer; the constructors
+        // below let callers supply these instead.
+        this(new AndroidSecurityController(context), new ListenerHolder(), new SecurityEventComposer(),
+                announceOnce);
     }
 
     /**
@@ -66,6 +92,19 @@
      */
     public AppThreatReporter(AndroidSecurityController controller, ListenerHolder holder,
                       SecurityEventComposer eventComposer) {
+        this(controller, holder, eventComposer, false);
+    }
+
+    /**
+     * Creates an app threat reporter with the given collaborators
+     * @param controller AndroidSecurityController
+     * @param holder ListenerHolder
+     * @param eventComposer SecurityEventComposer
+     * @param announceOnce true to announce each open threat only once across scans
+     */
+    public AppThreatReporter(AndroidSecurityController controller, ListenerHolder holder,
+                      SecurityEventComposer eventComposer, boolean announceOnce) {
+        this.announceOnce = announceOnce;
         this.controller = controller;
         this.holder = holder;
         this.eventComposer = eventComposer;
@@ -91,9 +130,10 @@
 
         // Report all newly detected apps relative to those already reported
         for (SdkAppSecurityStatus.App app : maliciousAppsFound) {
+            boolean isNew = markAnnounced(app.getPackageName());
             // Packages already announced during this full scan get no second detection callback,
             // but they are still included in the summary sent below.
-            if (!scannedPackages.contains(app.getPackageName())) {
+            if (isNew && !scannedPackages.contains(app.getPackageName())) {
                 ListenerHolder.ListenerWrapper listener;
                 // The listener is fetched under the holder's lock and called after the lock is
                 // released, so the callback never runs while the lock is held.
@@ -107,19 +147,26 @@
 
         // Collect open file threats from the DB
         List<SdkAppSecurityStatus.File> maliciousFilesFound = new ArrayList<>();
+        // Holds the URI of each entry of maliciousFilesFound, at the same index
+        List<String> maliciousFileUris = new ArrayList<>();
         for (ResourceData threat : SecurityDB.getInstance().getAllOpenThreats(
                 AndroidSecurityController.THREAT_QUERY_TYPES, AndroidSecurityController.THREAT_QUERY_STATES)) {
             if (URIUtils.isFileURI(threat.getUri())) {
                 SdkAppSecurityStatus.File file = AppThreatTranslator.INSTANCE.resourceDataToMaliciousFile(threat, null, true);
                 maliciousFilesFound.add(file);
+                maliciousFileUris.add(threat.getUri());
             }
         }
 
         // Report all newly detected files relative to those already reported
-        for (SdkAppSecurityStatus.File file : maliciousFilesFound) {
-            // A file is announced unless its file name is in scannedPackages; after the summary
+        for (int i = 0; i < maliciousFilesFound.size(); i++) {
+            SdkAppSecurityStatus.File file = maliciousFilesFound.get(i);
+            // Marked even if the name check below skips the file, so that a file announced during
+            // this scan is not announced again by the next one.
+            boolean isNew = markAnnounced(maliciousFileUris.get(i));
+            // A new file is announced unless its file name is in scannedPackages; after the summary
             // callback the set is emptied for the next scan.
-            if (!scannedPackages.contains(file.getFileName())) {
+            if (isNew && !scannedPackages.contains(file.getFileName())) {
                 holder.getListener().onMaliciousFileDetected(file);
             }
         }
@@ -132,6 +179,28 @@
 
         // Cleanup
         scannedPackages.clear();
+        forgetClosedThreats(maliciousAppsFound, maliciousFileUris);
+    }
+
+    /*
+     * Record a threat as announced. Returns false only if announceOnce is set and the threat was
+     * already recorded.
+     */
+    private boolean markAnnounced(String packageNameOrFileUri) {
+        return !announceOnce || announcedThreats.add(packageNameOrFileUri);
+    }
+
+    /*
+     * Drop recorded threats that are no longer open, so that they count as new if they return
+     */
+    private void forgetClosedThreats(List<SdkAppSecurityStatus.App> openApps, List<String> openFileUris) {
+        Set<String> openThreats = new HashSet<>(openFileUris);
+        for (SdkAppSecurityStatus.App app : openApps) {
+            openThreats.add(app.getPackageName());
+        }
+        // Only narrows the record: a package removed while the scan was being reported must not be
+        // put back here.
+        announcedThreats.retainAll(openThreats);
     }
 
     /*
@@ -155,6 +224,9 @@
             // is sent.
             return;
         }
+
+        // Once removed, the same package counts as new if a later scan finds it again.
+        announcedThreats.remove(packageName);
 
         // The SDK response kind is derived from the responseType argument rather than from the
         // assessment.
@@ -228,6 +300,8 @@
                 listener = holder.getListener();
             }
             listener.onMaliciousAppDetected(app);
+            // With announceOnce, later scans stay quiet about this package whatever the scan scope.
+            markAnnounced(app.getPackageName());
             // Recording the package only for full scans lets the next reportScanResults call skip
             // a duplicate callback. scanScope is dereferenced only when shouldNotify is true.
             if (scanScope.isFullScan()) {
